The view-model lazy factory has two modes, scope-based and owner-based, but they are hard to use correctly. The mode shows up only as a bare 0 or 1. The two constructors take the same seven values in two unrelated orders, which makes swapped arguments easy. The store owner is exposed as a plain Object that callers must cast themselves, trusting it to match the variant. Both modes should be named, creatable with one shared argument order, and readable in a typed way that fails with a clear message when the wrong mode is asked for.

Today the class keeps a public final int `variant`. The first constructor sets it to 0 and the second to 1, and `invoke` switches on it. In `case 0` it casts `storeOwner` to `Scope` and calls `GetViewModelKt.a`. The `default` branch casts `storeOwner` to `J_2` and calls `ViewModelLazyKt.c`. The field comment on `storeOwner` already admits the weakness: it is typed Object because it holds either a Scope or a J_2, and "the two must always agree". Nothing in the type expresses that agreement. Anyone outside the class who reads `storeOwner` has to know the magic numbers and cast by hand.

The constructors make this worse. The scope constructor takes (CashoutContinuation, Invoke0, String, Invoke0, Qualifier, Scope, Invoke0). The owner constructor takes (Invoke0, Invoke0, J_2, CashoutContinuation, String, Qualifier, Invoke0). Three parameters in each share the type Invoke0, and they sit at different positions in the two lists. In the scope constructor the first Invoke0 is the owner provider, the second the parameters provider and the third the extras provider. Reordering them compiles without complaint and silently feeds the wrong supplier to the lookup. The existing javadoc only notes that the orders differ and that each argument is mapped to its named field.

I do not want to change the constructors themselves. Their signatures may be relied on elsewhere, and the order-to-field mapping is already correct. Instead I add two static factories, `ofScope` and `ofOwner`. They share one parameter order: koin, key, qualifier, owner provider, parameters provider, extras provider, and finally the mode-specific store. Each factory forwards to the matching constructor in that constructor's own order. That forwarding is the only place the mapping has to be right. New code gets a single order to remember, and the old constructors keep working unchanged.

For the magic numbers I introduce public static final int constants, `VARIANT_SCOPE` = 0 and `VARIANT_OWNER` = 1. The constructors and the switch in `invoke` use them. `variant` stays a public final int with the same values, so any code comparing it against 0 or 1 still behaves the same. I considered replacing the int with an enum, but that would change the type of a public field. Constants give the names without that break.

For typed reading I add two accessors, `scope()` and `owner()`. Each checks `variant` against its constant. If the mode is wrong it throws an IllegalStateException that names the mode the instance actually holds. Otherwise it returns `storeOwner` cast to the right type. `invoke` then uses `scope()` in the scope case and `owner()` in the default case, instead of casting inline. The `storeOwner` comment no longer holds, since `invoke` now reads the value through the accessors rather than casting it directly, so I rewrite it to say that. The field itself stays public and Object-typed for compatibility.

Behaviour of `invoke` is unchanged for every instance the two constructors can produce. For an instance built by the scope constructor, `variant` is `VARIANT_SCOPE`, so `invoke` calls `GetViewModelKt.a` with the stored koin, owner provider, key, parameters provider, qualifier, the scope and the extras provider, in the same argument order as now. For an instance built by the owner constructor, `variant` is `VARIANT_OWNER`, so the default branch calls `ViewModelLazyKt.c` with owner provider, parameters provider, the J_2, koin, key, qualifier and extras provider, again as today. The `default` branch still covers any variant other than 0. Through `owner()` it would now throw IllegalStateException for a value other than 1, where the bare cast could only fail with ClassCastException. No constructor produces such a value, so this is unreachable in practice.

As a concrete example, take `ofScope(k, "key", q, op, pp, ep, s)`. It builds the same object as `new ViewModelLazyFactory(k, op, "key", pp, q, s, ep)`. Its `variant` is 0, `scope()` returns `s`, and `owner()` throws "ViewModelLazyFactory holds a Scope, not a J_2 owner". Today a caller doing `(J_2) f.storeOwner` on that same instance gets a ClassCastException with no hint about the mode. Likewise `ofOwner(k, "key", q, op, pp, ep, o)` equals `new ViewModelLazyFactory(op, pp, o, k, "key", q, ep)`, with `variant` 1 and `owner()` returning `o`.

Nothing about caching changes. The comment in `invoke` still holds, because every call still performs the lookup afresh. Null handling is untouched too. A null scope or owner passes through exactly as it does now, because the accessors check the variant, not the value, and casting null succeeds.

A test should build one instance through each factory and through each constructor with distinct suppliers. It should assert that every field lands in the same named slot either way. It should also check that `variant` equals the matching constant, that the correct accessor returns the stored object, and that the wrong accessor throws IllegalStateException. A further check should confirm that `invoke` on a scope-mode instance still routes to the scope lookup.

@@ -18,13 +18,18 @@
 import org.koin.viewmodel.GetViewModelKt;
 
 public final class ViewModelLazyFactory implements Invoke0 {
-    // 0: resolves the view model within a scope, otherwise lazily from a J_2 owner
+    /** Resolves the view model within a Koin Scope held in storeOwner. */
+    public static final int VARIANT_SCOPE = 0;
+    /** Resolves the view model lazily from a J_2 owner held in storeOwner. */
+    public static final int VARIANT_OWNER = 1;
+
+    // VARIANT_SCOPE or VARIANT_OWNER, fixed by the constructor or factory used
     public final int variant;
     public final Invoke0 ownerProvider;
     public final Invoke0 parametersProvider;
     /**
-     * Typed Object because it holds a Scope in variant 0 and a J_2 in variant 1. invoke casts it
-     * by variant, so the two must always agree.
+     * Typed Object because it holds a Scope in VARIANT_SCOPE and a J_2 in VARIANT_OWNER. Read it
+     * through scope() or owner(), which check the variant before casting.
      */
     public final Object storeOwner;
     public final CashoutContinuation koin;
@@ -37,7 +42,7 @@
      * its named field, so invoke can call either lookup with one set of fields.
      */
     public ViewModelLazyFactory(CashoutContinuation cashoutContinuation, Invoke0 invoke0, String str, Invoke0 invoke02, Qualifier qualifier, Scope scope, Invoke0 invoke03) {
-        this.variant = 0;
+        this.variant = VARIANT_SCOPE;
         this.koin = cashoutContinuation;
         this.ownerProvider = invoke0;
         this.key = str;
@@ -48,7 +53,7 @@
     }
 
     public ViewModelLazyFactory(Invoke0 invoke0, Invoke0 invoke02, J_2 j_2, CashoutContinuation cashoutContinuation, String str, Qualifier qualifier, Invoke0 invoke03) {
-        this.variant = 1;
+        this.variant = VARIANT_OWNER;
         this.ownerProvider = invoke0;
         this.parametersProvider = invoke02;
         this.storeOwner = j_2;
@@ -58,17 +63,41 @@
         this.extrasProvider = invoke03;
     }
 
+    /** Builds a scope-mode factory; the argument order is shared with ofOwner. */
+    public static ViewModelLazyFactory ofScope(CashoutContinuation koin, String key, Qualifier qualifier, Invoke0 ownerProvider, Invoke0 parametersProvider, Invoke0 extrasProvider, Scope scope) {
+        return new ViewModelLazyFactory(koin, ownerProvider, key, parametersProvider, qualifier, scope, extrasProvider);
+    }
+
+    /** Builds an owner-mode factory; the argument order is shared with ofScope. */
+    public static ViewModelLazyFactory ofOwner(CashoutContinuation koin, String key, Qualifier qualifier, Invoke0 ownerProvider, Invoke0 parametersProvider, Invoke0 extrasProvider, J_2 owner) {
+        return new ViewModelLazyFactory(ownerProvider, parametersProvider, owner, koin, key, qualifier, extrasProvider);
+    }
+
+    /** Returns the stored Scope, or throws if this factory is in owner mode. */
+    public final Scope scope() {
+        if (this.variant != VARIANT_SCOPE) {
+            throw new IllegalStateException("ViewModelLazyFactory holds a J_2 owner, not a Scope");
+        }
+        return (Scope) this.storeOwner;
+    }
+
+    /** Returns the stored J_2 owner, or throws if this factory is in scope mode. */
+    public final J_2 owner() {
+        if (this.variant != VARIANT_OWNER) {
+            throw new IllegalStateException("ViewModelLazyFactory holds a Scope, not a J_2 owner");
+        }
+        return (J_2) this.storeOwner;
+    }
+
     @Override
     public final Object invoke() {
         // Nothing is cached here; every invoke call runs the lookup again.
         switch (this.variant) {
-            case 0: {
-                Scope scope = (Scope) this.storeOwner;
-                return GetViewModelKt.a(this.koin, this.ownerProvider, this.key, this.parametersProvider, this.qualifier, scope, this.extrasProvider);
+            case VARIANT_SCOPE: {
+                return GetViewModelKt.a(this.koin, this.ownerProvider, this.key, this.parametersProvider, this.qualifier, scope(), this.extrasProvider);
             }
             default: {
-                J_2 owner = (J_2) this.storeOwner;
-                return ViewModelLazyKt.c(this.ownerProvider, this.parametersProvider, owner, this.koin, this.key, this.qualifier, this.extrasProvider);
+                return ViewModelLazyKt.c(this.ownerProvider, this.parametersProvider, owner(), this.koin, this.key, this.qualifier, this.extrasProvider);
             }
         }
     }
